When one of the electro drum tests fails today, the failure says almost nothing useful. Assertions carry no messages, so a wrong kit index in the menu loop does not say which row broke, and a wrong frame does not say which pad or which touch step. Missing views, a missing started activity, a stage child that is not a pad, or a pad without a drawable all end in a bare NullPointerException or ClassCastException. Every check should stay as strict as it is now, but each failure should state what was expected and at which step.

All the assertions here use the message-less forms of assertEquals, assertTrue and assertFalse. The checks are sound, but the output on failure is weak. In menuRowsOpenStages the loop runs over six rows. If the fourth row stores the wrong kit, the failure reads "expected:<3> but was:<…>", and the reader has to work out from the number that drum004 is to blame. The same holds for the class-name check, which gives two class names and no row.

Some failures come out worse than that, as exceptions from the test code itself. shadowOf(menu).getNextStartedActivityForResult() returns null when a click starts nothing, so ".intent" throws a NullPointerException. If the intent has no component, getComponent().getClassName() throws as well. menu.findViewById on a renamed or removed id gives null, and performClick then throws. None of these say that a row did not open a stage. They point at a line in the test.

The stage tests have the same problem. They cast root.getChildAt(0) and root.getChildAt(2) straight to CNX_Drum. If the stage layout changes so that a background image or a label sits at one of those indexes, the result is a ClassCastException. If the stage has fewer children, getChildAt returns null and the test fails further down with a NullPointerException. The frame helper passes pad.getDrawable() straight to shadowOf, so a pad without a drawable also fails with an exception instead of a message. The background check likewise feeds root.getBackground() to shadowOf with no guard.

I want each of these to fail as an assertion with a sentence attached. I won't change what is checked. Every existing assertion stays, with the same expected value and actual expression, and gains a leading message argument. The nulls that can occur become assertNotNull checks placed before the point where they would be dereferenced. This needs assertNotNull among the static imports, plus ShadowActivity so the started intent can be held in a local and checked before use.

For the menu loop, I build a "menu row i" prefix once per iteration and reuse it in every message. Then "menu row 3 stored the wrong kit index" identifies the row at once. The index agrees with the existing comment, which says row i stores i. I keep the two calls to findViewById rather than caching the view. The first call only guards the second, and the existing click-and-check sequence stays in its original order. The back button gets the same treatment: a presence check, then the original isFinishing assertion with a message.

For the pads I add a small helper, pad(root, index). It first asserts that the index is below getChildCount(), reporting how many children the stage actually has. It then asserts that the child is an instance of CNX_Drum, reporting the child's real class name, and only then casts. I could repeat that logic inline at the four places where pads are taken. A helper is better here because both stage tests fetch the kick at 0 and the hat at 2, and the message wording stays identical. The child is held as an Object, which avoids importing View just for one local. The frame helper gains an assertNotNull on getDrawable() that names the pad by its id before the shadow lookup.

The touch sequence in stageShowsKitAndPlaysTouchedPads matters most for message wording, because the same frame assertions repeat at different steps. The kick is checked for drum_hit after the second pointer goes down. It is checked for drum_hit again after only that second pointer lifts, and for drum_pad after ACTION_UP. Without messages, a failure on the second kick check looks the same as one on the first. With messages, the reader knows at once whether the pointer-up routing or the initial hit is wrong. The sound checks also get messages saying which zone was touched, especially the assertFalse on hi_hatc, which guards against the near-zone sound playing. I also assert that stage.soundPool is not null before it is shadowed, because a stage that never builds its pool would otherwise end in an exception.

farZoneIsPast60PercentOfTheRange tests a boundary, so its messages should carry the numbers. With range 100 and start 20, position 81 is 61 past the start and should give activeFrame with pressState 1. Position 80 is exactly 60 past the start and should give restFrame with pressState 0. The kick at 99 should stay at rest. Today a failure at 80 and a failure at 81 both read as an expected/actual pair of frame values. With the new messages, a failure at 80 reads "hat at 80 (exactly 60 past start) should stay at restFrame", which tells the reader it is an off-by-one at the 60 percent threshold and not a general zone error.

Edge cases stay as they are. The assertions compare the same values, so a passing run remains a passing run, and nothing is loosened. The static selectedKit handling is untouched. The stage test still sets it to 3 before building, and the far-zone test still builds the stage however it does today. The only new ways to fail are the guards, and each one replaces a failure that would already have happened as an exception. No test that passes today can fail because of them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSoundPool;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,14 +35,20 @@
         AllElectroDrumActivity menu = Robolectric.buildActivity(AllElectroDrumActivity.class).setup().get();
         int[] rows = {R.id.drum001, R.id.drum002, R.id.drum003, R.id.drum004, R.id.drum005, R.id.drum006};
         for (int i = 0; i < rows.length; i++) {
+            String row = "menu row " + i;
+            assertNotNull(row + " is missing from the menu layout", menu.findViewById(rows[i]));
             menu.findViewById(rows[i]).performClick();
-            assertEquals(CNX_StageActivity.class.getName(),
-                    shadowOf(menu).getNextStartedActivityForResult().intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+            assertNotNull(row + " started no activity when clicked", started);
+            assertNotNull(row + " started an intent without a component", started.intent.getComponent());
+            assertEquals(row + " opened the wrong activity", CNX_StageActivity.class.getName(),
+                    started.intent.getComponent().getClassName());
             // Row i stores i, so drum004 sets selectedKit to 3.
-            assertEquals(i, CNX_StageActivity.selectedKit);
+            assertEquals(row + " stored the wrong kit index", i, CNX_StageActivity.selectedKit);
         }
+        assertNotNull("back button is missing from the menu layout", menu.findViewById(R.id.ic_back));
         menu.findViewById(R.id.ic_back).performClick();
-        assertTrue(menu.isFinishing());
+        assertTrue("back button did not finish the menu", menu.isFinishing());
     }
 
     @Test
@@ -49,9 +57,12 @@
         CNX_StageActivity.selectedKit = 3;
         CNX_StageActivity stage = Robolectric.buildActivity(CNX_StageActivity.class).setup().get();
         ViewGroup root = stage.findViewById(R.id.stage);
-        assertEquals(R.drawable.kit_bg3, shadowOf(root.getBackground()).getCreatedFromResId());
-        CNX_Drum kick = (CNX_Drum) root.getChildAt(0);
-        CNX_Drum hat = (CNX_Drum) root.getChildAt(2);
+        assertNotNull("stage layout has no R.id.stage root", root);
+        assertNotNull("stage root has no background", root.getBackground());
+        assertEquals("kit 3 should use kit_bg3 as its background",
+                R.drawable.kit_bg3, shadowOf(root.getBackground()).getCreatedFromResId());
+        CNX_Drum kick = pad(root, 0);
+        CNX_Drum hat = pad(root, 2);
         float[] kickAt = {kick.getLeft() + 10, kick.getTop() + 10};
         // Touching 90 percent across the hat lands in its far zone. That zone plays hi_hato
         // instead of hi_hatc and shows drum_hit2.
@@ -61,39 +72,59 @@
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         root.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, kickAt));
         root.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, kickAt, hatFarAt));
+        assertNotNull("stage has no sound pool after setup", stage.soundPool);
         ShadowSoundPool pool = shadowOf(stage.soundPool);
-        assertTrue(pool.wasResourcePlayed(R.raw.kick));
-        assertTrue(pool.wasResourcePlayed(R.raw.hi_hato));
-        assertFalse(pool.wasResourcePlayed(R.raw.hi_hatc));
-        assertEquals(R.drawable.drum_hit, frame(kick));
-        assertEquals(R.drawable.drum_hit2, frame(hat));
+        assertTrue("touching the kick did not play kick", pool.wasResourcePlayed(R.raw.kick));
+        assertTrue("touching the hat's far zone did not play hi_hato",
+                pool.wasResourcePlayed(R.raw.hi_hato));
+        assertFalse("touching the hat's far zone played the near-zone hi_hatc",
+                pool.wasResourcePlayed(R.raw.hi_hatc));
+        assertEquals("kick should show drum_hit while pressed", R.drawable.drum_hit, frame(kick));
+        assertEquals("hat should show drum_hit2 when struck in its far zone",
+                R.drawable.drum_hit2, frame(hat));
         // Lifting the second pointer resets only the hat; the kick keeps drum_hit until ACTION_UP.
         root.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, kickAt, hatFarAt));
-        assertEquals(R.drawable.drum_hit, frame(kick));
-        assertEquals(R.drawable.drum_pad, frame(hat));
+        assertEquals("kick should keep drum_hit when only the second pointer lifts",
+                R.drawable.drum_hit, frame(kick));
+        assertEquals("hat should return to drum_pad when its pointer lifts",
+                R.drawable.drum_pad, frame(hat));
         root.dispatchTouchEvent(event(MotionEvent.ACTION_UP, kickAt));
-        assertEquals(R.drawable.drum_pad, frame(kick));
+        assertEquals("kick should return to drum_pad on ACTION_UP", R.drawable.drum_pad, frame(kick));
     }
 
     @Test
     public void farZoneIsPast60PercentOfTheRange() {
         ViewGroup root = Robolectric.buildActivity(CNX_StageActivity.class).setup().get().findViewById(R.id.stage);
-        CNX_Drum kick = (CNX_Drum) root.getChildAt(0);
-        CNX_Drum hat = (CNX_Drum) root.getChildAt(2);
+        assertNotNull("stage layout has no R.id.stage root", root);
+        CNX_Drum kick = pad(root, 0);
+        CNX_Drum hat = pad(root, 2);
         // With a range of 100 and a start of 20, position 81 is 61 past the start, beyond 60
         // percent of the range. The hat therefore shows activeFrame with pressState 1. Position 80
         // is exactly 60 past the start and stays at rest. The kick stays at rest even at 99.
         hat.range = kick.range = 100;
         hat.startPosition = kick.startPosition = 20;
-        assertEquals(hat.activeFrame, hat.frameForPosition(81));
-        assertEquals(1, hat.pressState);
-        assertEquals(hat.restFrame, hat.frameForPosition(80));
-        assertEquals(0, hat.pressState);
-        assertEquals(kick.restFrame, kick.frameForPosition(99));
-        assertEquals(0, kick.pressState);
+        assertEquals("hat at 81 (61 past start) should show activeFrame",
+                hat.activeFrame, hat.frameForPosition(81));
+        assertEquals("hat at 81 should set pressState 1", 1, hat.pressState);
+        assertEquals("hat at 80 (exactly 60 past start) should stay at restFrame",
+                hat.restFrame, hat.frameForPosition(80));
+        assertEquals("hat at 80 should reset pressState to 0", 0, hat.pressState);
+        assertEquals("kick at 99 should stay at restFrame", kick.restFrame, kick.frameForPosition(99));
+        assertEquals("kick at 99 should keep pressState 0", 0, kick.pressState);
+    }
+
+    /** The stage child at index, failing with a clear message if it is missing or not a pad. */
+    private static CNX_Drum pad(ViewGroup root, int index) {
+        assertTrue("stage has only " + root.getChildCount() + " children, no pad at index " + index,
+                index < root.getChildCount());
+        Object child = root.getChildAt(index);
+        assertTrue("stage child " + index + " is " + child.getClass().getName() + ", not a CNX_Drum",
+                child instanceof CNX_Drum);
+        return (CNX_Drum) child;
     }
 
     private static int frame(CNX_Drum pad) {
+        assertNotNull("pad " + pad.getId() + " has no drawable", pad.getDrawable());
         return shadowOf(pad.getDrawable()).getCreatedFromResId();
     }
 
